A page that registers "OnNetChanged" is told only which network type is current. It cannot tell a real switch from a repeated notification about the same network, and it cannot tell which type it came from, so it may reload or prompt for no reason. Pages should also be told the type the screen saw just before, whenever there is one. This should hold even if the page registers late or the screen has been recreated in between. The current type must still arrive as today, and pages that ignore the extra information must not be affected.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive finds the fragment's control, checks whether the page has registered "OnNetChanged", and passes a map with a single entry, "netWorkType". That value is read at that moment and then forgotten. The activity keeps nothing from one broadcast to the next, so the page gets a snapshot, although the callback's name promises a change.

That matters because Android does not send exactly one such broadcast per switch. The action is sticky, so registering a receiver normally delivers the current state straight away, and a single handover can produce several broadcasts in a row. A page that wants to reload on a real change, or warn when it leaves one kind of network for another, has to keep its own record. It cannot do that for anything that happened before its script registered the callback.

The activity is the right place to remember the type, since its receiver starts listening in onCreate, probably well before the page has loaded. I considered dropping broadcasts whose type equals the last one, which would be less work for pages. But that takes away callbacks pages get today, and one that uses the first callback to learn the current state could wait for it forever. Handing over the earlier type as an additional "lastNetWorkType" entry leaves that decision to the page, and "netWorkType" keeps its name and meaning.

The order inside onReceive matters. Today the type is read only after the fragment, control and registration checks have all passed. If I recorded it there, a broadcast that arrived while the page was still loading would leave no trace, and the first callback would have no earlier type even though the activity had been told one. So the type has to be read and recorded first, before the null fragment return, with the old value kept in a local for the payload. The cost is one getNetWorkType call per connectivity broadcast even when nobody is registered, which I expect to be cheap.

Take a page that registers after the first broadcast, with getNetWorkType giving 1 for that broadcast, then 2, then 2 again. Under the present lines the page receives netWorkType 2 twice and cannot tell the callbacks apart. With the new lines it receives netWorkType 2 with lastNetWorkType 1, and then netWorkType 2 with lastNetWorkType 2. The first is a real switch and the second can be ignored. The 1 was recorded although no page was listening when it arrived.

At the very first broadcast there is no earlier type. I don't want a magic number for that, because I would have to be sure getNetWorkType never returns it. A nullable Integer says "nothing seen yet" plainly, and the entry is simply left out of the map in that case. A page that finds no lastNetWorkType knows this is the first thing the screen has learned.

Recreation needs care too. The new activity instance registers a new receiver and will normally get the sticky broadcast again, so without saved state every recreation would look like a first notification. I save the value beside the bean in onSaveInstanceState and read it back in onCreate just before the receiver is registered, so it is in place before any broadcast can arrive. If the saved type was 2 and the network is still 2, the page sees 2 and 2; if it changed meanwhile, the page sees the true transition. A broadcast that comes after the state was saved is lost if the instance is then destroyed, and the comparison falls back to the saved type, which is acceptable.

Tests should pin down four things: the first broadcast carries no lastNetWorkType, a later one carries the type before it, a type seen before registration still counts, and the value survives a save and recreate. In each, netWorkType must still be present. It also has to be checked that onNetChanged passes the whole map on to the page; since it takes a generic map, it probably does.

@@ -28,6 +28,11 @@
     public FrmBroadcastReceiver broadcastReceiver;
     public EJSFragment fragment;
     public EJSBean bean;
+    /**
+     * Network type seen at the latest connectivity broadcast, null until the first one arrives.
+     * It survives recreation through the saved state.
+     */
+    private Integer lastNetWorkType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
             addFragment(R.id.baseContent);
         }
 
+        // Restored before the receiver is registered, because registering normally triggers a
+        // broadcast with the current state, which is compared with this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastNetWorkType")) {
+            lastNetWorkType = savedInstanceState.getInt("lastNetWorkType");
+        }
         registerNetChangeReceiver();
     }
 
@@ -126,6 +136,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (bean != null) {
             outState.putSerializable("bean", bean);
+        }
+        if (lastNetWorkType != null) {
+            outState.putInt("lastNetWorkType", lastNetWorkType);
         }
         super.onSaveInstanceState(outState);
     }
@@ -166,17 +179,27 @@
             return;
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Recorded even when no page is listening yet, so that a page registering later still
+            // learns which type came before.
+            int netWorkType = DeviceUtil.getNetWorkType(context);
+            Integer previousType = lastNetWorkType;
+            lastNetWorkType = netWorkType;
+
             if (null == fragment) {
                 return;
             }
             WebloaderControl control = fragment.getWebloaderControl();
             if (control != null) {
                 // Network changes reach the page only if it registered "OnNetChanged", with the
-                // current network type under "netWorkType".
+                // current network type under "netWorkType" and the one seen before it under
+                // "lastNetWorkType". Equal values mean a repeated broadcast; the second entry is
+                // left out when no earlier type is known.
                 if (control.autoCallbackEvent.isRegist("OnNetChanged")) {
                     Map<String, Object> paramNew = new HashMap<String, Object>();
-                    int netWorkType = DeviceUtil.getNetWorkType(context);
                     paramNew.put("netWorkType", netWorkType);
+                    if (previousType != null) {
+                        paramNew.put("lastNetWorkType", previousType);
+                    }
 
                     control.autoCallbackEvent.onNetChanged(paramNew);
                 }
